The invite share sheet can only pass an item's link on through a WeChat chat or Moments. Someone who wants to send the invite by text message, email or another app has no way to get the link out of the sheet. Let people long-press the content panel to copy the item's link to the clipboard, with a short on-screen confirmation. An item without a link should offer nothing to copy. Each copy should be tracked as its own action, with the same source, name and status values that share attempts carry. The existing WeChat tracking must stay exactly as it is.

The sheet's job, as its header comment puts it, is to send the item's link to a WeChat chat or to Moments. Those are the only two exits. The link itself is never shown to the person holding the phone: the fill code near the bottom of the view setup writes the product name and two caption lines into text views, and none of them is the link. So an invite that should go out by text message or email cannot leave this sheet at all.

The cheapest general answer is the clipboard. Once the link is there, any app that accepts text can take it, and the sheet does not need to know which one. A system chooser would also widen the reach, but it would put a second share sheet on top of this one and would list WeChat again beside the dedicated entries. Copying is smaller and does not compete with what is already offered.

A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity class. A long press on the content panel needs no new view. I attach the listener in code where the item's texts are filled in, because that is the point where the item is at hand and its link can be checked. The entries for chat and Moments probably handle their own touches, so a long press on them should not reach the panel; that still has to be checked on a device.

The listener is set only when the link is non-empty. Take an item named "Piano" with link "L1": today a long press on the panel does nothing with the link, and with the new listener the clipboard holds exactly "L1" and a toast says 链接已复制. Take the same item with a null or empty link: no long-press listener is installed, so there is no toast, nothing overwrites what the person had copied earlier, and no event is sent. That is better than accepting the gesture and confirming an empty copy.

What goes on the clipboard is the bare link. The product name is used only as the clip's label, which describes the clip and is not part of the pasted text. I considered putting the name in front of the link, but then pasting into a browser's address bar would no longer work cleanly, and a person can always type a few words around a link. A null product name is harmless here, since the platform accepts a null label.

The listener returns true, which tells the platform that the long press is consumed. Without that, lifting the finger would go on to count as an ordinary click on the panel. Returning true also gives the usual haptic feedback. The toast matters because a copy is otherwise silent on many Android versions. Recent ones show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the version for a short message.

Tracking is the part that needs some reshaping. recordShareResult currently does two things: it builds the Source, Name and Status pairs, and it turns the share type into an event code. The second step only knows two outcomes, with WECHAT_SESSION giving ClickWeChat and everything else giving ClickMoments. A copy has no share type of its own, and passing null would log it as ClickMoments, which would quietly inflate that count.

So I split those two steps. recordShareResult keeps its signature and only picks the code, then hands it to recordResult, which builds the pairs and sends the event. The results for WeChat do not move: WECHAT_SESSION with true still sends ClickWeChat with Status "Succeed", and WECHAT_TIMELINE with false still sends ClickMoments with Status "Failed". The order of the three properties and the early return on a null item stay in the shared part. Duplicating the list building in the copy method would avoid the split, but the two copies could drift apart.

A copy sends ClickCopyLink with Status "Succeed". It never reports a failure, because there is no image to load first and the clipboard call returns no result to inspect. For a sheet opened by the invite fragment for one item, Source is "SingleSku", so copies can be broken down the same way as shares. The event name is new, and whoever reads the analytics probably has to add it to their reports.

A test should start the activity with an item that has a link, perform a long click on the panel, and assert that the primary clip's text equals the link alone and that the call reports the press as handled. A second case with an empty link should assert that the long click is not handled and that the clipboard keeps its earlier content. If the tracking calls can be observed in tests, it is also worth pinning the code for each share type, so that the split cannot mix up chat and Moments.

@@ -4,20 +4,25 @@
  * views are bound, initData reads those extras back, fills the cover, name and two caption lines,
  * and feeds the barrages to the bulletin board. Lifecycle methods start and stop the board and
  * send page-view and time-on-page events. Each share attempt ends in one success or failure event.
+ * A long press on the content panel copies the link to the clipboard for use in any other app.
  */
 package com.cylebex.enlighten.activity.invite.sticko;
 
 import com.cylebex.enlighten.bean.invite.InviteStickoBean;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,17 @@
             mTvName.setText(item.getProductName());
             mTvBottomTitle.setText(item.getBottomShareTitle());
             mTvBottomScore.setText(item.getBottomShareDes());
+            // Without a link there is nothing to copy, so the panel then ignores long presses.
+            if (!TextUtils.isEmpty(item.getShareLink())) {
+                mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyShareLink();
+                        // Consumed, so releasing the finger does not count as a click as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -274,10 +290,28 @@
     }
 
     /**
-     * Builds three parallel pairs: Source, Name, and Status set to Succeed or Failed. Any type
-     * other than WECHAT_SESSION is logged as ClickMoments.
+     * Puts the bare share link on the clipboard, so that it can be pasted into any app. The product
+     * name is only the label of the clip and is not part of the pasted text. Runs only for an item
+     * that has a link, because fillViews sets the long-press listener for no other.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getProductName(), item.getShareLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        recordResult("ClickCopyLink", true);
+    }
+
+    /**
+     * Any type other than WECHAT_SESSION is logged as ClickMoments.
      */
     private void recordShareResult(ShareUtils.SHARE_TYPE type, boolean result) {
+        recordResult(ShareUtils.SHARE_TYPE.WECHAT_SESSION == type ? "ClickWeChat" : "ClickMoments", result);
+    }
+
+    /**
+     * Sends the event with three parallel pairs: Source, Name, and Status set to Succeed or Failed.
+     */
+    private void recordResult(String eventCode, boolean result) {
         if (item == null) return;
         List<String> property = new ArrayList<>(3);
         List<String> propertyValue = new ArrayList<>(3);
@@ -291,10 +325,6 @@
         else
             propertyValue.add("Succeed");
 
-        String eventCode = "ClickWeChat";
-        if (ShareUtils.SHARE_TYPE.WECHAT_SESSION == type) eventCode = "ClickWeChat";
-        else eventCode = "ClickMoments";
-
         BuryDataManager.getInstance().eventUb(getPageName(), eventCode, property, propertyValue);
     }
 
